Several device readings here still rely on platform calls that recent Android releases have deprecated. These are the package lookups behind the version getters and the installed-app checks, the single locale field behind the language, and the default display's real size behind the full screen size. They work today, but they are flagged deprecated, and the version code can only ever report its lower 32 bits. Each reading should use the newest call the device offers and fall back on older releases, with the same values as now. The full version code should also be readable.

Most of this class is a set of small, independent readers. A handful of them go through platform calls that newer releases have deprecated. The package lookup in packageInfo calls getPackageInfo with an int flags argument. That overload is deprecated from Android 13 in favour of the PackageInfoFlags object. isInstalled makes the same int-flags call on its own, for the Facebook and Play checks. getVersionCode reads the int versionCode field, which is deprecated from Android 9 because the real version code is now a long with a major part. getLanguage reads Configuration.locale, which is deprecated from Android 7 in favour of the locale list. getRealScreenSize asks the default display for its real size, and both of those calls are deprecated on recent releases in favour of window metrics.

None of these is broken today in the sense of giving wrong numbers. The deprecated int versionCode does lose information, though. An app that sets a major version code can never see it through getVersionCode. There is also no way in the class to read the full value. The other paths are the kind that stop compiling cleanly once lint runs at warning-as-error. On some future release they may stop being kept in sync. So I want to move each reading onto the current call behind an SDK_INT check and keep the old call as the fallback.

The package lookups are the first piece. packageInfo and isInstalled each call the package manager directly and each swallow every exception. I would rather have one place that knows which overload to use. I give packageInfo a second form that takes the package name. On TIRAMISU and later it passes PackageManager.PackageInfoFlags.of(0), and earlier it keeps the plain 0. It returns null on any exception, just as the present helper does. The one-argument form stays for the app's own package. It still fetches context.getPackageName() inside a try, so a failure there still ends in null, exactly as today. isInstalled then becomes a comparison against null: "1" when a PackageInfo comes back, "0" otherwise. Today it returns "1" when the call does not throw and "0" when it does. getPackageInfo either returns a non-null PackageInfo or throws NameNotFoundException, so the results match. The two-argument helper catches everything, so isInstalled no longer needs its own try.

I considered keeping isInstalled's own try/catch and only swapping the call inside it. That would leave two copies of the version check drifting apart. Routing both through the one helper keeps the flags choice in a single place. It also means a future flags change touches one method.

For the version code, the value itself is the concern. From Android 9, PackageInfo.getLongVersionCode returns the major version in the upper 32 bits and versionCode in the lower 32 bits. Casting that long to int therefore gives back exactly what versionCode holds. So getVersionCode can keep its int signature and its current results by delegating to a new long getter and casting. Below Android 9 the long getter returns the int field widened, and 0 when the lookup fails, as today. The long getter is something callers will have to name to get the full value, so it is public.

Take an app with versionCode 5 and no major part. Today getVersionCode gives 5. Afterwards getVersionCode still gives 5 and getLongVersionCode gives 5. Now take an app with major version 1 and versionCode 5. Today getVersionCode gives 5, and nothing in the class can report the major part. Afterwards getLongVersionCode gives 4294967301, which is 1 shifted left by 32 plus 5. getVersionCode still gives 5, because the cast drops the upper word.

For the language, I read the first entry of Configuration.getLocales() on Android 7 and later. On those releases the platform keeps the deprecated locale field equal to the first entry of the list, so the value does not change. With a locale list of French (France) followed by English (US), today's code gives "fr" and the new code gives "fr". If the list happens to be empty, I fall back on the old field. If that field is null too, I use Locale.getDefault(). Today a null field would throw a NullPointerException out of getLanguage. That path should not occur in practice, but the default locale is the obvious answer when the configuration has none. I put the choice in a small private helper so the getter stays one line.

I leave getLocale alone. It reads Locale.getDefault(), which is not deprecated. Its toString form is also what the extended params send under "loc", so I do not want to disturb it.

For the full screen size, Android 11 and later offer WindowManager.getMaximumWindowMetrics(). Its bounds are the largest area a window can occupy on that display, system bars included. That is the same full-display size that getRealSize reports. So I take the width and height of those bounds on R and later, and keep the default display's getRealSize below that. The common params put this point's coordinates into the screen size they report. On a phone whose display is 1080 by 2400 pixels, both routes give a Point of 1080 by 2400.

I keep getScreenSize as it is. It reads the resources' display metrics, which is not deprecated. It is also the app-visible size rather than the full display, and the existing test pins it to "720x1280", which I do not want to move. getDmDensity, isPad and the memory and storage getters are untouched as well.

Two edge cases are worth thinking through for the window metrics path. The first is an application context rather than an activity context, which is what the callers usually hand in. The maximum metrics do not depend on any particular window, so they should be meaningful from an application context. StrictMode may complain about fetching the window service from a non-visual context, but that is already true of the current getDefaultDisplay call. The second is a device with several displays. The maximum metrics follow the context's display, which for the application context is the default one, so the result matches the old default-display reading.

All these new calls are only reachable behind Build.VERSION.SDK_INT checks against P, N, R and TIRAMISU. That means the project must compile against at least API 33, which I expect it already does, though I still have to check that. The imports grow by PackageManager, Rect and LocaleList. The class comment should now say that package, locale and display reads use the newest call the device has and fall back on older ones. The comment on getRealScreenSize should say where the size comes from on each side of Android 11.

The test for this class should pin down the places where values must stay exactly the same. getVersionCode must equal the package's versionCode. getLongVersionCode must carry the major part on Android 9 and later, and fall back to the int value below that. getLanguage must return the first locale's language under a multi-locale configuration. hasGP and hasFB must return "1" for an installed package and "0" otherwise, which can be checked by registering a package with the test package manager. getRealScreenSize must return the configured display size on both sides of API 30. Running the suite under two or three SDK levels would cover both branches of each check.

@@ -3,9 +3,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,7 +24,8 @@
 
 /**
  * Ids, app and device facts, memory and storage, screen and locale. The id getters follow
- * BuildConfig's GAID and ANDROIDID switches.
+ * BuildConfig's GAID and ANDROIDID switches. Package, locale and display reads use the newest
+ * platform call the device offers and fall back on the older ones on earlier releases.
  */
 public class DeviceInfoUtils {
     private static final String KEY_OPEN_ID = "device_open_id";
@@ -85,7 +89,23 @@
 
     private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo(context, context.getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks a package up with no flags, through the flags object on Android 13 and later where the
+     * int overload is deprecated; null when it is not installed or the lookup fails.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return pm.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             return null;
         }
@@ -96,9 +116,24 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /** The version code's low 32 bits, the same as versionCode; see getLongVersionCode. */
     public static int getVersionCode(Context context) {
+        return (int) getLongVersionCode(context);
+    }
+
+    /**
+     * The whole version code, major part in the upper 32 bits, on Android 9 and later; earlier
+     * releases only know the int versionCode. 0 when the package cannot be read.
+     */
+    public static long getLongVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getAppName(Context context) {
@@ -135,7 +170,22 @@
     }
 
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return primaryLocale(context).getLanguage();
+    }
+
+    /**
+     * The first locale of the configuration: from the locale list on Android 7 and later, where the
+     * single locale field is deprecated, else that field; the default locale if neither has one.
+     */
+    private static Locale primaryLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale != null ? config.locale : Locale.getDefault();
     }
 
     public static String getLocale() {
@@ -171,12 +221,7 @@
     }
 
     private static String isInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return "1";
-        } catch (Exception e) {
-            return "0";
-        }
+        return packageInfo(context, packageName) == null ? "0" : "1";
     }
 
     /** "width x height" of the display in pixels, as the app sees it. */
@@ -185,11 +230,19 @@
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
-    /** The whole display in pixels, system bars included. */
+    /**
+     * The whole display in pixels, system bars included: the largest window bounds on Android 11
+     * and later, where the default display's real size is deprecated, else that real size.
+     */
     public static Point getRealScreenSize(Context context) {
         Point point = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealSize(point);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            point.set(bounds.width(), bounds.height());
+        } else {
+            wm.getDefaultDisplay().getRealSize(point);
+        }
         return point;
     }
 
